There is no way to reset a player's statistics for a single game mode. The high score, score total and game count can only be overwritten one by one, and each setter does its own load and save. A player who wants to start the bear or normal mode over should be able to clear that mode's record in one step, leaving the other mode's record untouched. After a normal-mode reset, the high score must read 0 and stay 0. It must not come back from the old plain-text high score file that is still read when the JSON key is missing.

The stats file is one JSON object holding six keys: a high score, a score total and a game count for the normal mode, and the same three with a bear suffix. Every setter reads the whole object through getHSStats, touches only its own keys and writes the object back through FileLoading.saveJSON. That is what keeps the two modes apart. What the class lacks is the opposite of recording: nothing forgets a mode's numbers.

A caller could try to piece a reset together today. They would call setHighScore with 0 and then setAverageInfo with a sum of 0 and a count of 0. That works only roughly. It is two separate load-and-save rounds on the same file. It leaves the keys present with zero values instead of absent, so the file never goes back to its "nothing recorded" shape. And it has to be repeated correctly wherever a reset is wanted.

There is also a quieter problem with the normal mode. getHighScore has a third branch. When the mode is normal, the JSON has no highScore key and SSSettings.isVirgin is false, it opens the plain-text file "speedysnowboarding_highscore", parses its first line, copies that value into the stats file with setHighScore and returns it. So a reset that simply removes the normal keys would be undone on the very next getHighScore call: the old score would be read from that file and written back. A real reset of the normal mode therefore has to delete that old file as well. Only then does getHighScore fall into the IOException catch and return 0.

I will add a public resetStats(Context, int gamemode). It loads the object once, removes the mode's three keys, saves once, and deletes the old high score file when the normal keys were the ones reset. JSONObject.remove does not throw JSONException, so no try block is needed around it. Context.deleteFile is already used in this class for the misspelled queue file, and it simply returns false when the file is absent. So a second reset, or a reset on an install that never had the old file, is harmless.

The next question is which keys belong to a mode. The class is not fully consistent here. getHighScore checks for bear and for normal explicitly and returns 0 for anything else. setHighScore, getAverageScore, addScoreToAverage and setAverageInfo all treat every non-bear mode as normal. The reset must undo exactly what the setters wrote, so it follows the setters: bear clears the bear keys, and every other mode clears the normal keys and deletes the old file. I am not changing getHighScore's stricter mapping; its results stay as they are.

That mapping is currently written out three times as the same if/else that assigns keySum and keyAmount, plus a fourth variant for the high score key in setHighScore. Adding a fifth copy in resetStats would invite the reset and the setters to drift apart later. So I will pull the choice into three small private helpers, highScoreKey, totalSumKey and totalAmountKey. Each returns the bear key for the bear mode and the normal key otherwise. setHighScore, getAverageScore, addScoreToAverage, setAverageInfo and resetStats will all use them. The helpers return exactly the strings the branches assigned before, so those four methods read and write the same keys as today. This is the whole reason for touching them, and it keeps the key choice in one place for the new method.

I considered a more thorough mode-to-keys structure, such as a map from mode number to a key triple. Nothing else in the class needs it, and three one-line methods match the plain style of the file better.

I also considered having the reset clear the mode's list in the cache file and the queued scores. The queue holds scores set aside for sending later, and loadHighscoreQueue already deletes its file on every load. Dropping those scores on a local reset would lose data the player has not sent yet. The cache holds a per-mode score list that the game probably refreshes from elsewhere, and saveHighscoreCache can already overwrite a mode's list. So the reset deals only with the stats file and the old high score file, and its comment says the queue and cache are left alone.

The old file name is currently a bare literal inside getHighScore. Since resetStats now deletes the same file, I will turn the name into a private constant next to the other three file names. The constant gets a short comment on what the file is, and getHighScore will use the constant. Reading and deleting then cannot disagree about the name. The stored name itself is unchanged, so existing installs still find their old file.

An example under the new lines: the stats object holds highScore 50, totalSum 400, totalAmount 2 and highScore_bear 30. resetStats with the normal mode removes highScore, totalSum and totalAmount, saves an object with only highScore_bear 30, and deletes the old file. Afterwards getHighScore for normal finds no key. If the player is not new it tries the deleted file, gets an IOException and returns 0. getAverageScore for normal finds neither key, treats both as 0, sees amount is not above 0 and returns 0. getHighScore for bear still returns 30. Today the nearest equivalent, setHighScore 0 plus setAverageInfo 0 and 0, gives the same reads but stores highScore 0, totalSum 0 and totalAmount 0, and the old file stays on disk.

A second example covers the bear side. Start from the object above and call resetStats with the bear mode. It removes highScore_bear, the only bear key present. Removing the absent totalSum_bear and totalAmount_bear keys is a no-op in JSONObject. The normal keys and the old file are kept, so getHighScore for normal still returns 50 and getAverageScore for normal still gives 200.0. After either reset, addScoreToAverage starts again from missing keys. A score of 90 then stores a sum of 90 and a count of 1, exactly as on a fresh install.

If the stats file is missing or unreadable, getHSStats returns an empty object. The reset then removes nothing and saves an empty object, which later reads treat the same as a missing file. Resetting twice gives the same result as resetting once. Mode numbers other than the two named constants reset the normal keys, in line with the setters, and this belongs in the method's comment so nobody expects getHighScore's stricter behaviour there.

Tests should pin down the following. First, after setHighScore 50 and setAverageInfo 400 and 2 for normal, a normal reset makes getHighScore return 0 and getAverageScore return 0. Second, a bear high score stored beforehand survives that reset, and a normal high score survives a bear reset. Third, with an old high score file present and a player who is not new, a normal reset keeps getHighScore at 0 instead of re-importing the file's value. The existing assertions on setAverageInfo, getAverageScore and getHighScore must keep passing unchanged, which confirms the helpers pick the same keys the inline branches did. Finally, the class header comment gains a sentence on per-mode resets and on the old file being dropped, so it stays an accurate summary.

@@ -5,7 +5,8 @@
  * its own keys and writes everything back, so the other mode's keys are kept. The queue file holds
  * scores set aside for later and is removed each time it is loaded. The cache file holds one score
  * list per game mode. JSON errors are swallowed, so reads fall back to 0, null slots or empty
- * lists.
+ * lists. A mode's stats can be reset on their own; resetting the normal mode also removes the
+ * plain-text high score file that predates the stats file, so its score is not copied back in.
  */
 package com.zalmeno.speedysnowboarding;
 
@@ -26,6 +27,9 @@
     private static final String highScoreStats_filename = "speedysnowboarding_highscore_stats";
     private static final String highScoreQueue_filename = "speedysnowboarding_highscore_queue";
     private static final String highScoreCache_filename = "speedysnowboarding_highscore_cache";
+    // Plain-text high score file from before the stats file existed. getHighScore copies its value
+    // into the stats file whenever the normal high score key is missing.
+    private static final String legacyHighScore_filename = "speedysnowboarding_highscore";
     private static final String KEY_HS_NORMAL = "highScore";
     private static final String KEY_TOTAL_SUM_NORMAL = "totalSum";
     private static final String KEY_TOTAL_AMOUNT_NORMAL = "totalAmount";
@@ -46,6 +50,22 @@
     }
 
     /**
+     * The stats keys for a mode. Any mode other than bear maps to the normal keys, matching what
+     * the setters write and what resetStats clears.
+     */
+    private static String highScoreKey(int gamemode) {
+        return gamemode == SSSettings.GAME_MODE_BEAR ? KEY_HS_BEAR : KEY_HS_NORMAL;
+    }
+
+    private static String totalSumKey(int gamemode) {
+        return gamemode == SSSettings.GAME_MODE_BEAR ? KEY_TOTAL_SUM_BEAR : KEY_TOTAL_SUM_NORMAL;
+    }
+
+    private static String totalAmountKey(int gamemode) {
+        return gamemode == SSSettings.GAME_MODE_BEAR ? KEY_TOTAL_AMOUNT_BEAR : KEY_TOTAL_AMOUNT_NORMAL;
+    }
+
+    /**
      * Returns the stored high score for the mode, or 0 when none is found or the mode is neither
      * bear nor normal.
      */
@@ -57,7 +77,7 @@
             } else if (gamemode == SSSettings.GAME_MODE_NORMAL && hsStats.has(KEY_HS_NORMAL)) {
                 return hsStats.getInt(KEY_HS_NORMAL);
             } else if (gamemode == SSSettings.GAME_MODE_NORMAL && !SSSettings.isVirgin(con)) {
-                try (FileInputStream fis = con.openFileInput("speedysnowboarding_highscore")) {
+                try (FileInputStream fis = con.openFileInput(legacyHighScore_filename)) {
                     InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
                     BufferedReader bufferedReader = new BufferedReader(isr); // Easier to read
 
@@ -83,12 +103,7 @@
     public static void setHighScore(Context con, int score, int gamemode) {
         JSONObject hsStats = getHSStats(con);
         try {
-            if (gamemode == SSSettings.GAME_MODE_BEAR) {
-                hsStats.put(KEY_HS_BEAR, score);
-            } else {
-                hsStats.put(KEY_HS_NORMAL, score);
-            }
-
+            hsStats.put(highScoreKey(gamemode), score);
         } catch (JSONException ignored) {
         }
         FileLoading.saveJSON(con, highScoreStats_filename, hsStats);
@@ -100,15 +115,8 @@
      */
     public static double getAverageScore(Context con, int gamemode) {
         JSONObject hsStats = getHSStats(con);
-        String keySum;
-        String keyAmount;
-        if (gamemode == SSSettings.GAME_MODE_BEAR) {
-            keySum = KEY_TOTAL_SUM_BEAR;
-            keyAmount = KEY_TOTAL_AMOUNT_BEAR;
-        } else {
-            keySum = KEY_TOTAL_SUM_NORMAL;
-            keyAmount = KEY_TOTAL_AMOUNT_NORMAL;
-        }
+        String keySum = totalSumKey(gamemode);
+        String keyAmount = totalAmountKey(gamemode);
         try {
             int sum = hsStats.has(keySum) ? hsStats.getInt(keySum) : 0;
             int amount = hsStats.has(keyAmount) ? hsStats.getInt(keyAmount) : 0;
@@ -129,15 +137,8 @@
      */
     public static void addScoreToAverage(Context con, int score, int gamemode) {
         JSONObject hsStats = getHSStats(con);
-        String keySum;
-        String keyAmount;
-        if (gamemode == SSSettings.GAME_MODE_BEAR) {
-            keySum = KEY_TOTAL_SUM_BEAR;
-            keyAmount = KEY_TOTAL_AMOUNT_BEAR;
-        } else {
-            keySum = KEY_TOTAL_SUM_NORMAL;
-            keyAmount = KEY_TOTAL_AMOUNT_NORMAL;
-        }
+        String keySum = totalSumKey(gamemode);
+        String keyAmount = totalAmountKey(gamemode);
         try {
             int sum = hsStats.has(keySum) ? hsStats.getInt(keySum) : 0;
             hsStats.put(keySum, sum+score);
@@ -155,15 +156,8 @@
      */
     public static void setAverageInfo(Context con, int sum, int amount, int gamemode) {
         JSONObject hsStats = getHSStats(con);
-        String keySum;
-        String keyAmount;
-        if (gamemode == SSSettings.GAME_MODE_BEAR) {
-            keySum = KEY_TOTAL_SUM_BEAR;
-            keyAmount = KEY_TOTAL_AMOUNT_BEAR;
-        } else {
-            keySum = KEY_TOTAL_SUM_NORMAL;
-            keyAmount = KEY_TOTAL_AMOUNT_NORMAL;
-        }
+        String keySum = totalSumKey(gamemode);
+        String keyAmount = totalAmountKey(gamemode);
         try {
             hsStats.put(keySum, sum);
             hsStats.put(keyAmount, amount);
@@ -171,6 +165,26 @@
         }
         FileLoading.saveJSON(con, highScoreStats_filename, hsStats);
 
+    }
+
+    /**
+     * Forgets everything recorded for one mode: its high score, score total and game count, so
+     * getHighScore and getAverageScore return 0 for it afterwards. Like the setters, any mode other
+     * than bear resets the normal keys. The other mode's keys are left as they are. Resetting the
+     * normal mode also deletes the plain-text high score file, because getHighScore would otherwise
+     * copy that score back into the stats file on its next call. The score queue and the score
+     * cache are not touched.
+     */
+    public static void resetStats(Context con, int gamemode) {
+        JSONObject hsStats = getHSStats(con);
+        hsStats.remove(highScoreKey(gamemode));
+        hsStats.remove(totalSumKey(gamemode));
+        hsStats.remove(totalAmountKey(gamemode));
+        FileLoading.saveJSON(con, highScoreStats_filename, hsStats);
+
+        if (gamemode != SSSettings.GAME_MODE_BEAR) {
+            con.deleteFile(legacyHighScore_filename);
+        }
     }
 
     /**
